Room images can be looked up by key, with a fallback for unknown keys. Room titles cannot. The only link from a key such as "office" to its title resource is the shared position in the two default-room arrays. Code that holds a stored image key therefore has to search `imagename` for the index and then read `roomNameIds` at that index. An unknown key needs its own handling.

I want a key-to-title lookup that works the same way as the icon getters. It should return the title for a default key and fall back to a generic title for unknown or missing keys. A room's icon and name should then always agree.

Today the class exposes three drawable maps keyed by the strings in `imagename`, plus three getters. Each getter reads one map and, when the key has no entry, returns the entry stored under the null key. The titles live only in `roomNameIds`, a plain int array that pairs with `imagename` by index. The static block's own comment says so: index 9 "office" pairs with `R.string.r_office`. Nothing turns a key into its title.

Callers mostly work from keys. Several pass `r.getImagePath()` or a stored room image string straight into `getRoomImageIcon` or `RoomConstant.imageMap.get`. Only the room editor reads `imagename` and `roomNameIds` side by side by list position. A caller that wants the name of a stored room probably has to loop over `imagename` to find the position, guard against not finding it, and then index `roomNameIds`. That duplicates logic that belongs here, and each copy may pick a different answer for unknown keys.

I'll add a fourth public map from key to string resource id, named `roomNameMap` so it sits beside the other maps, and a getter `getRoomNameId(String key)`. The getter looks the key up and falls back to the null-key entry, like the icon getters. The existing maps, arrays and getters stay as they are, so every current caller compiles and gets the same ids as before.

The icon maps are filled by hand, one put per index, because each drawable name is irregular. The titles are different: they already sit in an array ordered exactly like the keys. So I'll fill the title map with a loop over the two arrays instead of writing 28 more literal puts. I could also write the getter as a linear search over `imagename` with no map at all. But a map matches how the rest of the class works, and callers that already read `imageMap` directly can read this one the same way.

The loop bound is `i < imagename.length && i < roomNameIds.length`. Both arrays hold 28 entries now, so every key gets its title. If someone later extends one array and forgets the other, class initialization still succeeds and the extra key simply falls back. A crash in a static initializer would make the whole class unusable.

The fallback title needs some thought. For unknown or null keys, every icon getter returns a room_foyer drawable. The block also gives "roomx" at index 27 the same foyer drawables in all three maps. An unknown key is therefore already shown with roomx's icon, so the matching title is `R.string.roomx`. That keeps the icon and the name of an unrecognised room consistent. `R.string.foyer` would wrongly label unknown rooms as the foyer. `R.string.roomx` is already referenced in `roomNameIds`, so no new resource is needed.

The loop goes at the end of the static block, after the icon maps. Both arrays are declared as field initializers above the block, and static initializers run in source order, so both are populated by then. The block's comment says it reads `imagename` and must stay after that array. It will now read `roomNameIds` too, so I'll widen that remark to cover both arrays. The "adding a default room" note mentions the three map blocks. I'll extend it to say the title map fills itself, so nobody adds a hand-written block for it. The file header describes the static block filling "the three maps" and the getters yielding a room_foyer drawable. Both statements become incomplete, so I'll update the header as well.

For examples: `getRoomNameId("office")` reads `roomNameMap`, finds the entry put at index 9, and returns `R.string.r_office`. Today no such call exists; the caller would have to find index 9 itself. `getRoomNameId("pool")` finds no entry, takes the null-key entry and returns `R.string.roomx`. `getRoomImageIcon("pool")` for the same key returns `room_foyer_158_152`, which is roomx's icon. `getRoomNameId(null)` hits the null entry directly and also returns `R.string.roomx`.

One edge case: like the other maps, the new map is public and not final, so outside code could remove the null entry. The getter would then unbox a null and throw, exactly as the icon getters would. I'll keep that behaviour consistent rather than add a guard the other getters lack. I'll read the map once into an `Integer` instead of copying the double read the icon getters do, since that read has no purpose here.

A test should cover four things. First, every index `i` gives `getRoomNameId(imagename[i]) == roomNameIds[i]`, which pins the pairing and catches reordering. Second, an unknown key and a null key both return `R.string.roomx`. Third, `roomNameMap` has one more entry than `imagename` has keys, for the null fallback. Fourth, the existing icon getters still return the same drawables for a few keys, for example `getRoomImageMidIcon("kitchen")` giving `room_kitchen_s3_134_126`.

@@ -1,9 +1,10 @@
 /*
  * Maps room image keys to Android drawable resource ids and holds the default room keys with their
  * string resource titles. The field initializers build the key and title arrays first. The static
- * block then fills each of the three maps with one entry per default key, plus an entry under the
+ * block then fills each of the three image maps with one entry per default key, plus an entry under
+ * the null key, and fills the title map from the two arrays by index, with R.string.roomx under the
  * null key. Each getter looks its key up in one map and falls back to that null-key entry when
- * nothing is found, so an unknown or missing key yields a room_foyer drawable.
+ * nothing is found, so an unknown or missing key yields a room_foyer drawable or the roomx title.
  */
 package com.solmeno.shcp.libs.constants;
 
@@ -23,6 +24,13 @@
 	public static HashMap<String, Integer> imageMap = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> imageBigMap = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> imageMidMap = new HashMap<String, Integer>();
+	
+	/**
+	 * The keys are the strings in imagename and the values are the R.string ids at the same index
+	 * in roomNameIds. Like the image maps it holds a null-key entry that getRoomNameId falls back
+	 * to, and entries put in it by other code are also returned by that getter.
+	 */
+	public static HashMap<String, Integer> roomNameMap = new HashMap<String, Integer>();
 	
 	/** 默认房间-数据 */
 	public static String [] imagename = new String[]{
@@ -44,15 +52,17 @@
 	}; 
 	
 	/**
-	 * This block reads imagename, so it must stay after that array's declaration. Static
-	 * initializers run in source order, and if the block came first imagename would still be null,
-	 * so class initialization would fail with a NullPointerException.
+	 * This block reads imagename and roomNameIds, so it must stay after both arrays' declarations.
+	 * Static initializers run in source order, and if the block came first the arrays would still
+	 * be null, so class initialization would fail with a NullPointerException.
 	 */
 	static
 	{
 		// The entries use imagename[i] for i from 0 to 27, which pairs with roomNameIds[i]; for
 		// example, index 9 "office" pairs with R.string.r_office. Adding a default room means
-		// extending both arrays at the same index and each of the three map blocks.
+		// extending both arrays at the same index and each of the three map blocks. roomNameMap
+		// is filled from the two arrays by the loop at the end of this block and needs no entries
+		// of its own.
 		imageMap.put(imagename[0], R.drawable.room_bed_icon_2_158_152);
 		imageMap.put(imagename[1], R.drawable.room_live_icon_1_158_152);
 		imageMap.put(imagename[2], R.drawable.room_kitchen_icon_3_158_152);
@@ -149,6 +159,16 @@
 		// This is the same null-key fallback for imageBigMap, and getRoomImageBigIcon depends on
 		// it in the same way.
 		imageBigMap.put(null, R.drawable.room_foyer_203_203);
+
+		// The title map is built from the two arrays instead of by hand, so it always agrees with
+		// roomNameIds. The bound stops at the shorter array if the two ever differ in length, so a
+		// key without a title falls back instead of failing class initialization.
+		for (int i = 0; i < imagename.length && i < roomNameIds.length; i++) {
+			roomNameMap.put(imagename[i], roomNameIds[i]);
+		}
+		// Unknown keys already get the room_foyer images that "roomx" uses, so they get its
+		// title too.
+		roomNameMap.put(null, R.string.roomx);
 	}
 	
 	/**
@@ -197,4 +217,17 @@
 			retid = imageBigMap.get(key);
 		return retid;
 	}
+	
+	/**
+	 * Returns the R.string id of the title for a room image key. Example: getRoomNameId("office")
+	 * returns R.string.r_office. getRoomNameId("pool") finds no entry and getRoomNameId(null) finds
+	 * the null entry directly; both return R.string.roomx, which matches the room_foyer icons the
+	 * image getters fall back to for such keys.
+	 */
+	public static int  getRoomNameId(String key){
+		Integer retid = roomNameMap.get(key);
+		if(retid==null)
+			retid = roomNameMap.get(null);
+		return retid;
+	}
 }
